A policy in the international list can arrive with any of its fields unset, and the model gives no help in deciding whether it can be offered. Every screen has to judge the raw fields itself, and screens can easily disagree. We want the policy model to say whether it can be offered to a party of a given size and, if not, every reason why: no ID, no grade, no price, prices without a currency, or too little quantity. It should also narrow a list of policies to the offerable ones, keeping their order. What is exchanged with the server must not change.

The model today is a plain carrier. Its fields are public and annotated for serialization, and the comment above the grades says that require is false on every field, so any of them may stay at its default. That is reasonable for a wire format, but it leaves a question open for whoever displays the policy: is this something a traveller can actually be offered? Nothing in the class answers it, so the answer has to be put together from raw fields wherever it is needed.

The trouble shows most clearly in quantity and currency. quantity starts at 0, so a policy whose quantity was never sent looks exactly like one with nothing left. currency starts as an empty string, and a price without a currency cannot be shown honestly. A caller who checks only quantity lets an unpriced policy through, while one who checks only prices offers a policy that is too small for the party. I would rather have the rule in one place, next to the fields it reads.

I settle on reporting reasons instead of a bare yes or no. A boolean is enough to hide a row, but it cannot tell a policy that is unusable for everybody from one that is merely too small for this party. Those cases probably deserve different wording on screen. A nested enum, OfferGap, names the five reasons, and findOfferGaps returns the set that applies. An empty set means the policy can be offered, so the simple question stays a single isEmpty call. EnumSet suits this because several reasons can hold at once and it iterates in declaration order, which gives callers a stable sequence.

Which fields count is a judgement I want to make explicit. The ID, the grades, the prices with their currency, and the quantity are what I treat as necessary. Promotions, tags and area settings are left out on purpose, because a policy without a promotion is still a policy. If those lists took part, ordinary policies would disappear for no good reason. I write that exclusion into the comment on findOfferGaps so nobody later takes it for an oversight.

Currency gets slightly special treatment. I report it as missing only when there are prices for it to apply to. If the price list is empty, NO_PRICE already says what is wrong, and adding NO_CURRENCY would point at a consequence rather than a cause. So the currency check hangs off the price check as its else branch, and the two reasons never appear together. Text counts as missing when it is null, empty or only whitespace, and a list counts as missing when it is null or empty. The fields are public and can be assigned anything, so both forms have to be read the same way.

The quantity comparison needs care at the low end. The check is whether quantity is smaller than the party, so an exact match passes. A screen may well ask before the user has chosen any travellers and hand in 0. Compared literally, a quantity of 0 would then satisfy a party of 0 and an exhausted policy would look offerable. I therefore read any party size below one as one. Throwing an exception would also be defensible, but it would turn a harmless early question into a crash on a display path.

Take a policy with an ID, one grade, one price, currency CNY and quantity 2. Today a caller gets those values and must draw its own conclusion. With the new method, a party of 2 yields an empty set and a party of 3 yields only QUANTITY_TOO_LOW. Now take a policy with a blank ID, no grades, no prices, a blank currency and quantity 0, and ask for a party of 1. The result is NO_POLICY_ID, NO_GRADE, NO_PRICE and QUANTITY_TOO_LOW. NO_CURRENCY is absent because there is no price to denominate.

The second half of the need is the list. The product group model keeps its policies in an ArrayList of this class, so pickOfferable takes and returns exactly that type. It builds a new list, keeps the incoming order and holds the same policy objects rather than copies. Leaving the input alone matters, because a user who lowers the party size from 3 to 1 should see policies come back, and that works only if the full list still exists. A null list gives an empty result.

Null entries inside the list deserve a word. The comment on clone says that it logs and returns null when the copy fails, so a list put together from cloned policies can contain a null. Such an entry cannot be offered to anyone, and pickOfferable drops it instead of failing on the whole list. I do not look inside the price or grade entries themselves. Their types come from another package, and whether an individual price is sensible is a question for those classes.

I also considered storing the verdict in a field filled after parsing. That fits badly here: the fields are public and mutable, so a stored answer could go stale, and the answer depends on a party size the server response does not contain. An extra field on a class that is mapped field by field also invites questions about serialization. Computing on demand avoids all of this. I introduce no field, and the annotations, their indices and the service code set in the constructor keep their values, so the exchange with the server is unaffected.

Ordering the result by price is tempting, but I leave it out. It would rest on the contents of the price entries, and the order in which policies arrive probably already means something to the server. Quantity and currency need comments and the one on the price list needs to grow, because those fields now feed a decision as well as a display, and someone changing a default should know that. The header comment gains a line for the same reason.

Tests should pin the boundary first: quantity equal to the party passes, and one less fails with QUANTITY_TOO_LOW alone. Then a party size of 0 against quantity 0 must still fail. Each remaining reason needs a policy lacking just that one thing, including a currency made only of spaces, and a policy without prices or currency must report NO_PRICE without NO_CURRENCY. A complete policy with no promotions, tags or area settings must pass. For pickOfferable, a mixed list with a null entry should return the good policies in order, as the same instances, with the input list unchanged.

@@ -4,6 +4,8 @@
  * global model package. Because of this, the price and promotion entries are the global classes
  * rather than the same-named classes in this package. clone takes the superclass copy, then
  * replaces each of the five lists with the result of BusinessListUtil.cloneList.
+ * findOfferGaps and pickOfferable judge from these fields whether a policy can be offered to a
+ * party of a given size. They compute on demand and store nothing in the model.
  */
 package ctrip.android.flight.business.intFlight.model;
 
@@ -28,6 +30,7 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * @ClassName: FlightPolicyListInformationModel
@@ -35,6 +38,23 @@
  */
 public class FlightPolicyListInformationModel extends CtripBusinessBean implements Cloneable {
 
+    /**
+     * What can keep a policy from being offered. The first four hold for every party, the last one
+     * depends on its size.
+     */
+    public enum OfferGap {
+        /** policyID is blank. */
+        NO_POLICY_ID,
+        /** gradesList has no entry. */
+        NO_GRADE,
+        /** priceList has no entry. */
+        NO_PRICE,
+        /** priceList has entries, but currency is blank. */
+        NO_CURRENCY,
+        /** quantity is smaller than the party. */
+        QUANTITY_TOO_LOW
+    }
+
     public FlightPolicyListInformationModel() {
         this.realServiceCode = "11000102";
     }
@@ -44,7 +64,7 @@
 
     /**
      * Indices run from 0 to 7 without gaps in declaration order. require is false on every field,
-     * so any of them may stay at its default.
+     * so any of them may stay at its default; findOfferGaps tells which of them block an offer.
      */
     @SerializeField(
             format = "",
@@ -77,15 +97,22 @@
             type = SerializeType.List)
     public ArrayList<FlightTagInformationModel> tagList = new ArrayList<FlightTagInformationModel>();
 
+    /**
+     * 0 is also the default, so a quantity that was never sent reads the same as nothing left.
+     */
     @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     public int quantity = 0;
 
+    /**
+     * Needed as soon as priceList has entries; findOfferGaps reports prices without a currency.
+     */
     @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Code4)
     public String currency = "";
 
     /**
      * Also resolves to the global.model class through the import, not the same-package
      * FlightPriceListInformationModel; changing the import changes the element type.
+     * A policy without any entry here cannot be offered, see findOfferGaps.
      */
     @SerializeField(
             format = "",
@@ -105,6 +132,58 @@
             type = SerializeType.List)
     public ArrayList<FlightIntlListTagAreasetInformationModel> areaSettingList = new ArrayList<FlightIntlListTagAreasetInformationModel>();
 
+
+    /**
+     * Tells what keeps this policy from being offered to a party of the given size. An empty result
+     * means it can be offered. promotionList, tagList and areaSettingList play no part, since a
+     * policy without them is still complete. A size below one is read as one, so that a quantity of
+     * 0 never passes.
+     */
+    public EnumSet<OfferGap> findOfferGaps(int partySize) {
+        EnumSet<OfferGap> gaps = EnumSet.noneOf(OfferGap.class);
+        if (!hasText(this.policyID)) {
+            gaps.add(OfferGap.NO_POLICY_ID);
+        }
+        if (!hasEntries(this.gradesList)) {
+            gaps.add(OfferGap.NO_GRADE);
+        }
+        if (!hasEntries(this.priceList)) {
+            gaps.add(OfferGap.NO_PRICE);
+        } else if (!hasText(this.currency)) {
+            gaps.add(OfferGap.NO_CURRENCY);
+        }
+        if (this.quantity < Math.max(partySize, 1)) {
+            gaps.add(OfferGap.QUANTITY_TOO_LOW);
+        }
+        return gaps;
+    }
+
+    /**
+     * Returns the policies that can be offered to a party of the given size, in their present order.
+     * The result is a new list holding the same objects; the list passed in is left alone. A null
+     * entry, which a failed clone can leave behind, is dropped.
+     */
+    public static ArrayList<FlightPolicyListInformationModel> pickOfferable(
+            ArrayList<FlightPolicyListInformationModel> policies, int partySize) {
+        ArrayList<FlightPolicyListInformationModel> offerable = new ArrayList<FlightPolicyListInformationModel>();
+        if (policies == null) {
+            return offerable;
+        }
+        for (FlightPolicyListInformationModel policy : policies) {
+            if (policy != null && policy.findOfferGaps(partySize).isEmpty()) {
+                offerable.add(policy);
+            }
+        }
+        return offerable;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 
     /**
      * Logs and returns null if the superclass copy or any cloneList call throws.
